Every number on a course (its id, the video, PDF and test counts, and studyMaterialID) arrives as a string. Each screen that needs the value parses it itself, and a blank or malformed value, such as an empty studyMaterialID, ends in a NumberFormatException rather than a sensible default. The e-book offer check is also spelled out by hand in callers. The course model should offer these values as numbers that never throw, with a clear fallback for bad data. It should also answer "does this course carry an e-book offer?" and "is the demo enabled?" directly, while keeping the existing string getters unchanged.

The model stores every field as a String and exposes plain getters. The header comment says so outright: callers parse what they need. In practice that parsing is scattered. The course detail fragment decides whether to show the e-book offer with `getStudyMaterialID() != null && Integer.parseInt(course.getStudyMaterialID()) > 0 && getStudyMaterial() != null`. The slider screen tests `"1".equals(courseModel.getDemoEnabled())` by hand. The counts are only formatted as text today, but they are numbers too, and any screen that wants to hide a "0 PDFs" row or total them would have to parse them again.

The fragment's expression has a real weakness. The null check guards against a missing studyMaterialID, but not against an empty string, surrounding spaces or a non-integer. For `studyMaterialID = "12"` with a nested studyMaterial, the expression gives 12 > 0 and the offer shows. For `studyMaterialID = ""`, `Integer.parseInt("")` throws NumberFormatException and the screen fails. That happens although an empty id plainly means "no study material". A value like " 12" throws in the same way. The model knows best what its own fields mean, so this is where a safe reading belongs.

I want the model to gain numeric accessors next to the string ones. It should have one predicate for the e-book offer and one for the demo flag. None of these should ever throw on bad backend data. The existing getters stay exactly as they are, because callers rely on their string results. For the same reason the slider screen can keep setting `courseModel.getPrice()` and the counts as text. I add no fields. The class is almost certainly filled by reflection from the JSON, so new fields could change how responses are read. New methods cannot.

I also considered a different shape: changing the field types to int so the deserializer does the parsing. That would break every caller that reads these as strings, and it would move the failure on malformed data into deserialization, where it could fail the whole course list. Parsing lazily in accessors keeps the wire format and the existing getters untouched. A bad value then only affects the one number that is asked for.

All parsing goes through one private helper, `parseWholeNumber(value, fallback)`. It returns the fallback for null. It trims the string and returns the fallback if the result is empty. Otherwise it calls `Integer.parseInt` and maps a NumberFormatException to the fallback. Trimming makes " 12" read as 12. Values like "4.5", "abc" or a number beyond int range all fall back instead of throwing. Each accessor chooses a fallback that fits its meaning, so there is no single magic default.

The fallbacks differ by field. For the id, `getIdValue()` falls back to -1, because 0 could conceivably be a real id and callers need a value that is clearly "no id". For studyMaterialID, `getStudyMaterialIdValue()` falls back to 0. That matches the fragment's existing rule that only a positive id means an offer. For the counts, I route through `countValue`, which clamps with `Math.max(0, ...)`. A count can never sensibly be negative, so "-2" reads as 0 rather than leaking a negative number into a label or a sum.

`hasStudyMaterialOffer()` is `getStudyMaterialIdValue() > 0 && studyMaterial != null`. It keeps the fragment's rule: a positive id and a nested studyMaterial are both required, as the header comment already notes. The difference lies in the failure cases. With "12" and a nested object it returns true, as today. With "" it returns false instead of throwing. With "0", or with "12" but no nested object, it returns false, the same answer the current expression gives. A caller can switch to it and lose nothing but the crash.

`isDemoEnabled()` returns `"1".equals(demoEnabled)`. That is the same exact-match test the slider screen performs, so adopting it changes no behaviour: null, "0" or "true" all give false, as they do now. I keep it strict rather than accepting "true" or " 1 ". Looser parsing here would silently enable demos for values the backend never meant as enabled.

I leave `isBoughtOrFree()` alone on purpose. Its comment notes that "0.00" is not treated as free. Parsing the price numerically is tempting for consistency with the new accessors, but that method decides whether a course opens without being bought. Its behaviour must not shift as a side effect of a convenience feature, so neither its code nor its comment changes.

The header comment currently says callers parse what they need and points at the fragment as the example. Once the accessors exist, that guidance is misleading, so I reword it. The strings are still kept exactly as sent, and the id, counts and studyMaterialID can now be read as numbers that never throw. The sentence about the e-book offer needing both values stays, and it now points to the predicate that checks both. The class-level Javadoc about isPaid and price is still accurate and needs no change.

Callers are unaffected unless they opt in. Every line that reads a string getter today compiles and gets the same value. Moving the fragment and the slider screen onto the new methods is a natural follow-up, and the two checks are equivalent apart from the fragment's crash on malformed ids. That migration is separate from giving the model the capability.

A test should pin down each of the following:
- `parseWholeNumber` behaviour through the public accessors: null, "", "   ", " 12 ", "4.5", "abc" and "99999999999" for the id should give -1, -1, -1, 12, -1, -1 and -1.
- The counts should clamp "-2" to 0 and return "7" as 7.
- `hasStudyMaterialOffer()` should be true only for a positive id with a non-null studyMaterial, and false for "", "0", "-5" and for a positive id without the nested object.
- `isDemoEnabled()` should be true only for "1".
- The string getters should return the raw strings unchanged, including " 12 " with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one course as the course endpoints return it. Every value, even ids, prices and counts, is
- * kept as a string, so callers parse what they need, as CourseDetailFragment does with the id and
- * studyMaterialID. The e-book offer needs both studyMaterialID and the nested studyMaterial.
+ * kept as a string, exactly as sent. The id, the counts and studyMaterialID can also be read as
+ * numbers through the *Value accessors, which never throw on a missing or malformed value, so
+ * callers no longer have to parse them themselves. The e-book offer needs both studyMaterialID and
+ * the nested studyMaterial; hasStudyMaterialOffer() checks both.
  */
 package com.tornevo.core.model;
 
@@ -38,6 +40,13 @@
         return id;
     }
 
+    /**
+     * The id as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getIdValue() {
+        return parseWholeNumber(id, -1);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -78,6 +87,21 @@
         return studyMaterial;
     }
 
+    /**
+     * studyMaterialID as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getStudyMaterialIdValue() {
+        return parseWholeNumber(studyMaterialID, 0);
+    }
+
+    /**
+     * True when the course carries an e-book offer: a positive studyMaterialID together with the
+     * nested studyMaterial. A missing, blank or malformed id counts as no offer instead of failing.
+     */
+    public boolean hasStudyMaterialOffer() {
+        return getStudyMaterialIdValue() > 0 && studyMaterial != null;
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
@@ -90,6 +114,27 @@
         return testCount;
     }
 
+    /**
+     * videoCount as a number; 0 when it is missing, malformed or negative.
+     */
+    public int getVideoCountValue() {
+        return countValue(videoCount);
+    }
+
+    /**
+     * pdfCount as a number; 0 when it is missing, malformed or negative.
+     */
+    public int getPdfCountValue() {
+        return countValue(pdfCount);
+    }
+
+    /**
+     * testCount as a number; 0 when it is missing, malformed or negative.
+     */
+    public int getTestCountValue() {
+        return countValue(testCount);
+    }
+
     public String getCourseFeature1() {
         return courseFeature1;
     }
@@ -112,6 +157,13 @@
 
     public String getDemoEnabled() {
         return demoEnabled;
+    }
+
+    /**
+     * True when demoEnabled is exactly "1", the same test callers make on the raw string.
+     */
+    public boolean isDemoEnabled() {
+        return "1".equals(demoEnabled);
     }
 
     /**
@@ -123,4 +175,27 @@
         // isPaid null with price "0" gives true; a price of "0.00" is not treated as free here.
         return "1".equals(isPaid) || "0".equals(price);
     }
+
+    private static int countValue(String value) {
+        return Math.max(0, parseWholeNumber(value, 0));
+    }
+
+    /**
+     * Parses a whole number sent as a string, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
